The chat adapter reads the media row's widgets through the numbered divider aliases and casts each one to the widget it expects. Which widget a divider holds depends on which constructor built the binding. A cast that does not fit that variant fails with a bare ClassCastException that does not say which divider or variant was involved. Callers also have to compare against the raw numbers 0, 1 and 2. Callers need a way to fetch a divider by its number as a given widget type. A mismatch should produce an error that names the divider, the variant and the widget actually present. The variants should also have readable names.

Today the binding carries a `variant` int that each of the three constructors stamps as a literal: 0, 1 or 2. The eleven View-typed fields from txtIntro5 through viewBP hold different widgets in each variant, and divider1 to divider11 are aliases for those same eleven objects in order. The header comment tells readers that code reading a View-typed field must check `variant` before casting it to a specific widget. That is the weak spot. The file gives no help with doing that, and the only way to name a variant is by its bare number.

The chat adapter is the main reader of these aliases. It writes things like `((ProgressBar) contentBinding.divider1)`, `(Chronometer) contentBinding2.divider4` and `((LinearLayout) contentBinding2.divider11)`. Each of those is a plain cast. The comment in the variant 2 constructor already spells out the consequence: casting divider1 to ProgressBar works only in that variant, and the same cast on a variant 0 or variant 1 instance throws ClassCastException. That exception names two classes and nothing else. It does not say which divider was read or which variant the binding was. When an adapter holds several bindings of this one class, those two facts are what someone debugging needs.

I want two small additions that fit this class's own job. First, named constants for the three variants, so the constructors and any caller comparing `variant` can write a name instead of 0, 1 or 2. Second, an accessor that takes a divider number and returns the matching alias, plus a typed overload that checks the widget class and fails with a message naming the divider, the variant and the class actually stored.

For the names I follow what the comments already say. Variant 0 is the one `bind` builds, with all of txtIntro5 to txtTitleMore as TextViews, so it becomes VARIANT_VITALS. The rightPlayerView comment calls variant 1 the right chat row and variant 2 the left one, so those become VARIANT_CHAT_RIGHT and VARIANT_CHAT_LEFT. Their values stay 0, 1 and 2. Anything that compares `variant` against a literal today keeps working, and `getRoot`, whose switch has only a default branch, is untouched.

The three constructors then assign `this.variant = VARIANT_VITALS`, `VARIANT_CHAT_RIGHT` and `VARIANT_CHAT_LEFT` in place of the literals. The comment in the first constructor still holds: the variant is fixed there and never changes. The comments in the other two constructors say nothing about the literal value, so they stay as they are.

The indexed accessor, `divider(int index)`, is a switch from 1 to 11 that returns divider1 to divider11. Any other index throws IndexOutOfBoundsException with the index in its message. The comment on divider1's assignment already says the adapter reads the View-typed fields in order as divider1..divider11. Numbering them 1 to 11 matches both the field names and that comment, so callers do not need a new convention.

The typed overload, `divider(int index, Class<T> type)`, calls the first one and checks `type.isInstance(view)`. If the check passes, it returns `type.cast(view)`. If it fails, it throws IllegalStateException with a message of the form "Divider N is a <actual class> in variant V, not a <requested class>".

I choose IllegalStateException over ClassCastException because the problem is not the cast itself. The caller has a binding of the wrong variant for the code path it is on, which is a state problem. The class names come from `getClass().getName()` and `Class.getName()`, so a subclass inflated in place of a plain widget shows up under its real name. Because `isInstance` is used, a subclass of the requested type still passes, just as a direct cast would.

One alternative is a per-variant table of expected classes that the constructors consult. I reject it because it would duplicate type information the constructor signatures already carry. It would also say nothing about variant 0, where view2, view3, view4 and viewBP are typed only as View and could be any widget. Asking at the point of use, with the real runtime class, covers all three variants the same way. Another alternative is one typed getter per divider and widget, which would mean dozens of methods. A single generic method keeps the surface to two.

Two examples show the difference. For a binding from `bind`, where divider1 is txtIntro5 and was cast to TextView during lookup, `(ProgressBar) divider1` throws ClassCastException today. Under the new code, `divider(1, ProgressBar.class)` throws IllegalStateException. Its message reads "Divider 1 is a android.widget.TextView in variant 0, not a android.widget.ProgressBar", or names the concrete TextView subclass if one was inflated. For a variant 2 binding built with a ProgressBar as txtIntro5, `divider(1, ProgressBar.class)` returns that same ProgressBar object, identical to what `(ProgressBar) divider1` gives today.

Edge cases. Index 0 and index 12 both throw IndexOutOfBoundsException, since the switch has cases only for 1 through 11. Requesting `View.class` always succeeds, because every divider is a View. The aliases are assigned from @NonNull fields in every constructor, so the accessor returns a non-null View and the typed message can safely call `getClass()` on it. Nothing about `bind`, the fields or their assignments changes, so every existing read in the adapter, such as `contentBinding2.imgBp` or the direct casts of divider7, still compiles and yields the same object. Adopting the new accessor in the adapter is left to that code. The header comment needs an update so that it points readers at the checked accessor as the alternative to comparing `variant` by hand.

A test should pin down several things. For each variant built by its constructor, `divider(i)` for 1 to 11 should be the same object as the matching alias. `divider(1, ProgressBar.class)` on a variant 2 binding should return the same object as txtIntro5. The same call on a variant 0 binding should throw IllegalStateException whose message contains "Divider 1", "variant 0" and the ProgressBar class name. `divider(0)` and `divider(12)` should throw IndexOutOfBoundsException. Finally, the `variant` field of each constructed binding should equal VARIANT_VITALS, VARIANT_CHAT_RIGHT and VARIANT_CHAT_LEFT respectively.

@@ -5,7 +5,9 @@
  * rightPlayerView, leftPlayerView) point at those same objects, so a change through either name
  * reaches one view. bind looks up every required child by id and builds variant 0, throwing as
  * soon as one is absent. Code that reads a View-typed field must check variant before casting it
- * to a specific widget.
+ * to a specific widget, or read it through divider(index, type), which checks the widget class and
+ * names the divider and variant when it differs. The variants are named VARIANT_VITALS (0),
+ * VARIANT_CHAT_RIGHT (1) and VARIANT_CHAT_LEFT (2).
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
 public final class VitalsBinding implements ViewBinding {
     // Which of the layouts sharing this class the instance was built for
     public final int variant;
+    /** Variant built by bind: txtIntro5 to txtTitleMore are TextViews. */
+    public static final int VARIANT_VITALS = 0;
+    /** Variant of the right chat media row; rightPlayerView is its player view. */
+    public static final int VARIANT_CHAT_RIGHT = 1;
+    /** Variant of the left chat media row; leftPlayerView is its player view. */
+    public static final int VARIANT_CHAT_LEFT = 2;
     /**
      * getRoot returns this field for every variant. bind fills it with its rootView argument cast
      * to RelativeLayout.
@@ -153,7 +161,7 @@
     public VitalsBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView imgBP, @NonNull ImageView imgHeart, @NonNull ImageView imgOxygen, @NonNull ImageView imgRespiration, @NonNull ImageView imgStress, @NonNull LinearLayout linearTitle, @NonNull RelativeLayout relativeBP, @NonNull RelativeLayout relativeStress, @NonNull TextView txtBPDesc, @NonNull TextView txtIntro1, @NonNull TextView txtIntro2, @NonNull TextView txtIntro3, @NonNull TextView txtIntro4, @NonNull TextView txtIntro5, @NonNull TextView txtIntro6, @NonNull TextView txtIntro7, @NonNull TextView txtIntro8, @NonNull TextView txtIntroBP, @NonNull TextView txtOk, @NonNull TextView txtTitleMore, @NonNull View view2, @NonNull View view3, @NonNull View view4, @NonNull View viewBP) {
         // The variant is fixed here and never changes. It is the only field that tells which
         // widget types the View-typed fields hold.
-        this.variant = 0;
+        this.variant = VARIANT_VITALS;
         this.rootLayout = rootLayout;
         this.imgBP = imgBP;
         this.imgHeart = imgHeart;
@@ -213,7 +221,7 @@
             @NonNull RelativeLayout txtOk, @NonNull RelativeLayout txtTitleMore, @NonNull ProgressBar view2, @NonNull ProgressBar view3, @NonNull ProgressBar view4, @NonNull LinearLayout viewBP, @NonNull TextView txtBPDesc, @NonNull TextView txtIntro1, @NonNull TextView txtIntro2, @NonNull TextView txtIntro3, @NonNull TextView txtIntro4, @NonNull TextView txtIntro5) {
         // bind never produces this variant. It comes only from a direct call to this constructor
         // with views of these types.
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_RIGHT;
         this.rootLayout = rootLayout;
         this.imgBP = imgBP;
         this.txtIntro6 = txtIntro6;
@@ -270,7 +278,7 @@
      */
     public VitalsBinding(@NonNull RelativeLayout rootLayout, @NonNull ProgressBar txtIntro5, @NonNull ImageView imgBP, @NonNull ImageView imgHeart, @NonNull Chronometer txtIntro6, @NonNull ImageView imgOxygen, @NonNull ImageView imgRespiration, @NonNull LinearLayout linearTitle, @NonNull RelativeLayout relativeBP, @NonNull ImageView imgStress, @NonNull ImageView txtIntro7, @NonNull ImageView txtIntro8, @NonNull RelativeLayout relativeStress,
             @NonNull RelativeLayout txtIntroBP, @NonNull ProgressBar txtOk, @NonNull ProgressBar txtTitleMore, @NonNull ProgressBar view2, @NonNull LinearLayout view3, @NonNull TextView txtBPDesc, @NonNull TextView txtIntro1, @NonNull TextView txtIntro2, @NonNull RelativeLayout view4, @NonNull RelativeLayout viewBP, @NonNull TextView txtIntro3, @NonNull TextView txtIntro4) {
-        this.variant = 2;
+        this.variant = VARIANT_CHAT_LEFT;
         this.rootLayout = rootLayout;
         this.txtIntro5 = txtIntro5;
         this.imgBP = imgBP;
@@ -448,6 +456,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns divider1 to divider11 by number, for index 1 to 11, in the same order the chat
+     * adapter reads them. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public View divider(int index) {
+        switch (index) {
+            case 1:
+                return this.divider1;
+            case 2:
+                return this.divider2;
+            case 3:
+                return this.divider3;
+            case 4:
+                return this.divider4;
+            case 5:
+                return this.divider5;
+            case 6:
+                return this.divider6;
+            case 7:
+                return this.divider7;
+            case 8:
+                return this.divider8;
+            case 9:
+                return this.divider9;
+            case 10:
+                return this.divider10;
+            case 11:
+                return this.divider11;
+            default:
+                throw new IndexOutOfBoundsException("Divider index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns divider(index) as the requested widget type. When this variant holds another widget
+     * there, it throws IllegalStateException naming the divider, the variant and the actual class,
+     * instead of the bare ClassCastException of a direct cast.
+     */
+    @NonNull
+    public <T extends View> T divider(int index, @NonNull Class<T> type) {
+        View view = divider(index);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Divider " + index + " is a " + view.getClass().getName() + " in variant " + this.variant + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
